Searches that start from an activity or a view return results that do not depend only on the search itself. A view named by the root id is accepted without the id, excluded-class and package filters. With a root id and first mode off, matches below that root come back twice. In first mode, a results list that already holds entries ends the search before it finds anything.

Root views should obey the same filters, each view should be reported once per search, and earlier list contents should not matter. Existing method signatures must keep working.

I start with what the activity search does today. When rootViewId is not -1 it looks the view up, and if viewClass.isInstance accepts it, the view goes straight into results. Only then does it call collectChildViews for the descendants, and after that it searches the window from the content view upward. The three problems all sit in how these two passes and the recursive walk share state.

The first problem is the root view itself. The isInstance test is the only condition it has to meet, whereas each child in the walk goes through matchesFilter with the class, the package name, the id list and the class-name list. So a caller who excludes a class, or demands a package prefix, can still be handed a root view that breaks that rule. In first mode it is worse, because the method returns immediately and an acceptable view further down is never considered.

A concrete case: rootViewId names a plain android.widget.Button, viewClass is View.class, and listClassname holds "android.widget.Button". Under the present lines the button is an instance of View, so it is added, and with first set the method returns with that excluded button as its answer. Under the new lines the button fails matchesFilter, has no children to search, and the search moves on to the window, where it returns the first view that does pass, or nothing.

The second problem is duplication. With first off, the root pass adds its hits and the method carries on to the window pass, which starts above the content view and so normally walks over the same subtree again. If the root is a LinearLayout holding one Button and I ask for Button.class, the button is added once by each pass, and the list ends as the same button twice. With the new lines the second pass leaves that LinearLayout out and the list holds the button once.

The third problem is the stopping rule. The walk decides it is finished by looking at results.size() > 0 together with first, but that list belongs to the caller. Suppose it already holds one view, and the group has a TextView followed by a Button, with Button.class wanted and first set. The TextView does not match, the recursion into it finds nothing, and then the size is 1, so the loop returns. The list still holds only the old entry. The new lines continue to the Button and add it, giving two entries. The activity method has the same flaw between its passes: an empty root pass with a non-empty list never reaches the window.

For the stopping rule, the fix is to have the walk say whether it has ended instead of inferring it from the list. A boolean return does that precisely: true only after a hit of this search in first mode. I considered remembering the list's size at the start and comparing against it, but that number would have to be threaded through every recursive call, and the code would still be reading the caller's list to learn about its own progress.

For the duplicates, the obvious alternative is a results.contains check before adding. I don't like it, because it would also suppress views that the caller put there from an earlier search, which makes the outcome depend on earlier contents again. It also scans the list on each hit and does nothing about walking the subtree twice. Remembering the root that has been fully searched, and stepping over it by identity, deals with both.

That remembered root, added to seven existing parameters, is what tips me towards a small private class, ViewSearch, which holds the arguments of one search. The recursion then passes only the view. It stays private and nested, and the public static methods keep their signatures and build one internally, so no caller has to know about it. The one outside use I know of, TouchTracker calling getActivity with a group, does not touch searching at all.

Skipping the root's subtree in the window pass is safe because the root pass covers at least as much. It tests the root itself and always goes through its descendants, even when the root matches and deep is off. That last point is a slight oddity, but it is how the present lines behave, and the task does not ask for a change there, so I keep it. Inside the walk proper, a matching child is still descended into only when deep is set, and a non-matching child always is.

There are a few corners to get right. An unknown root id gives null; matchesFilter is called with null, and since isInstance is false for null, nothing should be added, and a null is not a ViewGroup, so the walk returns false. The remembered root then stays null and excludes nothing. The id could also belong to the topmost view itself, in which case comparing children alone would miss it and everything would be walked again. So searchBelow also checks its own starting view against the remembered one. The field has to be set only after the root's own walk, otherwise that check would cancel the first pass.

Order matters to callers as well. Hits from the root pass still come before hits from elsewhere in the window, and children are still visited by index. What goes away is the second occurrence of a view, not the first, so a caller reading the list from the front sees the same sequence apart from an unfiltered root. A caller that counts entries will see smaller numbers when it used a root id with first off, and that is the intended result.

The filter change is the one most likely to be noticed, since findFirstViewOfClass passes both a package name and a class-name list. It may now give a different view, or null, where it used to give a root that broke the filters. Its own description already promises that a non-null packageName must prefix the class name, so I read this as honouring the contract. I also adjust that description to say that the root view itself can be the answer, which the current wording, under rootViewId, leaves unclear.

The comments need care too. The header says every search ends in collectChildViews, which stops being true once the activity search uses ViewSearch directly. The activity method's description should state that the root is filtered and that its tree is left out of the window pass. The remark about caller entries ending the search in first mode goes, because it describes the very behaviour I am taking out.

Tests should pin down each rule with small view trees: an excluded root in first mode yielding a later acceptable view; a root with one matching child, first off, yielding that child once; and a pre-filled list in first mode gaining exactly one new entry. I would add one case where the list already holds the very view being searched for, to show that a new search still reports it. A matching child with a matching grandchild, run with deep on and off, guards the descent rule that must not move.

@@ -1,11 +1,11 @@
 /*
  * Searches Android view hierarchies for views of a given class, and walks from a view up to its
- * root or its hosting Activity. Every search entry point ends in collectChildViews, a depth-first
+ * root or its hosting Activity. Every search entry point ends in a ViewSearch, a depth-first
  * walk over a ViewGroup's descendants that tests each child with matchesFilter and appends hits to
  * a list the caller supplies. The first flag stops the walk at the first hit, deep also searches
  * inside matching views, and optional view-id, excluded-class and package-prefix filters narrow
  * the hits. Activity-based searches can look under a chosen root view id before they search the
- * whole window hierarchy.
+ * rest of the window hierarchy.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -31,7 +31,7 @@
     }
 
     /**
-     * Returns the first matching view under rootViewId, or if there is none there, the first in
+     * Returns the first match at or below rootViewId, or if there is none there, the first in
      * the window hierarchy, or null. Deep search is off and no id filter applies; listClassname
      * names classes to exclude, and a non-null packageName must prefix the class name.
      */
@@ -62,34 +62,26 @@
 
     /**
      * With a rootViewId other than -1, that view itself and then its descendants are tried first,
-     * and the method returns early once first is set and something is found. The window search
-     * that follows starts from the topmost ViewGroup ancestor of the content view. An unknown root
-     * id gives null from findViewById, which fails isInstance and which collectChildViews ignores.
+     * all under the same filters, and the method returns early once first is set and this search
+     * has found something. The window search that follows starts from the topmost ViewGroup
+     * ancestor of the content view and leaves out the tree already searched, so no view is added
+     * twice. An unknown root id gives null from findViewById, which matches nothing.
      */
     public static <E extends View> void collectViewsFromActivity(Activity activity, Class<E> viewClass,
         int rootViewId, String packageName, boolean first, boolean deep, List<Integer> listViewId,
         List<String> listClassname, List<E> results) {
-        E v;
+        ViewSearch<E> search = new ViewSearch<>(viewClass, packageName, first, deep, listViewId,
+            listClassname, results);
         if (rootViewId != -1) {
             // First, collect from rootView
-            v = (E) activity.findViewById(rootViewId);
-            if (viewClass.isInstance(v)) {
-                results.add(v);
-                if (first) {
-                    return;
-                }
-            }
-            collectChildViews(v, viewClass, packageName, first, deep, listViewId, listClassname,
-                results);
-            // results may already hold entries the caller put there, so any non-empty list also
-            // ends the search here in first mode.
-            if ((results.size() > 0) && first) {
+            View rootView = activity.findViewById(rootViewId);
+            if (search.searchFrom(rootView)) {
                 return;
             }
         }
-        if ((v = (E) activity.findViewById(android.R.id.content)) != null) {
-            collectViewsFromRoot(v, viewClass, packageName, first, deep, listViewId, listClassname,
-                results);
+        View contentView = getContentView(activity);
+        if (contentView != null) {
+            collectViewsFromRoot(contentView, search);
         }
     }
 
@@ -97,9 +89,8 @@
      * Climbs while the parent is a ViewGroup, so the walk stops below the first parent that is not
      * one; only descendants of that top view are tested, never the top view itself.
      */
-    private static <E extends View> void collectViewsFromRoot(View rootView, Class<E> viewClass,
-        String packageName, boolean first, boolean deep, List<Integer> listViewId,
-        List<String> listClassname, List<E> results) {
+    private static <E extends View> void collectViewsFromRoot(View rootView,
+        ViewSearch<E> search) {
         View parent = rootView;
         while (parent.getParent() != null) {
             if (parent.getParent() instanceof ViewGroup) {
@@ -108,8 +99,7 @@
                 break;
             }
         }
-        collectChildViews(parent, viewClass, packageName, first, deep, listViewId, listClassname,
-            results);
+        search.searchBelow(parent);
     }
 
     /**
@@ -136,41 +126,15 @@
 
     /**
      * A root that is not a ViewGroup, null included, has no children and adds nothing. Children
-     * are visited in index order, depth first.
+     * are visited in index order, depth first. In first mode one view at most is added, whatever
+     * results already holds.
      */
     public static <E extends View> void collectChildViews(View root, Class<E> viewClass,
         String packageName, boolean first, boolean deep, List<Integer> listViewId,
         List<String> listClassname, List<E> results) {
-        if (!(root instanceof ViewGroup)) {
-            return;
-        }
-
-        ViewGroup group = (ViewGroup) root;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // A matching child is added; in first mode the walk ends there, and the walk looks for
-            // further hits inside that child only when deep is set.
-            if (matchesFilter(child, viewClass, packageName, listViewId, listClassname)) {
-                results.add((E) child);
-                if (first) {
-                    return;
-                }
-                if (deep) {
-                    collectChildViews(child, viewClass, packageName, first, deep, listViewId,
-                        listClassname, results);
-                }
-            } else {
-                // Non-matching children are always searched whatever deep says, so deep only
-                // controls descending into matches.
-                ViewUtils.collectChildViews(child, viewClass, packageName, first, deep, listViewId,
-                    listClassname, results);
-                // Ends this level once a deeper call has found something in first mode, and each
-                // level above returns in turn through the same check.
-                if (results != null && results.size() > 0 && first) {
-                    return;
-                }
-            }
-        }
+        ViewSearch<E> search = new ViewSearch<>(viewClass, packageName, first, deep, listViewId,
+            listClassname, results);
+        search.searchBelow(root);
     }
 
     /**
@@ -185,6 +149,74 @@
             (isNullOrEmpty(listViewId) || listViewId.contains(view.getId())) &&
             !isExcludedClass(listClassname, view) &&
             (packageName == null || view.getClass().getName().startsWith(packageName));
+    }
+
+    /**
+     * The arguments and progress of one search. Its search methods return true once the search has
+     * ended, which happens only in first mode after a hit of its own; entries that results held
+     * beforehand play no part.
+     */
+    private static final class ViewSearch<E extends View> {
+        private final Class<E> viewClass;
+        private final String packageName;
+        private final boolean first;
+        private final boolean deep;
+        private final List<Integer> listViewId;
+        private final List<String> listClassname;
+        private final List<E> results;
+        // Root whose whole tree has been searched already; later walks leave it out.
+        private View searchedRoot;
+
+        ViewSearch(Class<E> viewClass, String packageName, boolean first, boolean deep,
+            List<Integer> listViewId, List<String> listClassname, List<E> results) {
+            this.viewClass = viewClass;
+            this.packageName = packageName;
+            this.first = first;
+            this.deep = deep;
+            this.listViewId = listViewId;
+            this.listClassname = listClassname;
+            this.results = results;
+        }
+
+        /** Tests root itself, then its descendants even when root matches and deep is off. */
+        boolean searchFrom(View root) {
+            if (addIfMatches(root) && first) {
+                return true;
+            }
+            boolean ended = searchBelow(root);
+            searchedRoot = root;
+            return ended;
+        }
+
+        boolean searchBelow(View root) {
+            if (root == searchedRoot || !(root instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child == searchedRoot) {
+                    continue;
+                }
+                boolean matched = addIfMatches(child);
+                if (matched && first) {
+                    return true;
+                }
+                // Non-matching children are always searched, matching ones only when deep is set.
+                if ((!matched || deep) && searchBelow(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean addIfMatches(View view) {
+            if (!matchesFilter(view, viewClass, packageName, listViewId, listClassname)) {
+                return false;
+            }
+            results.add(viewClass.cast(view));
+            return true;
+        }
     }
 
     private static boolean isNullOrEmpty(List list) {
